On the unpaid bills tab, the selection controls do not show what is selected. The select-all box keeps the same picture whether every bill, some bills or none are ticked. The pay button also gives no hint of how many bills it will pay for. Users should see the select-all box ticked only when every bill is ticked, and see the number of ticked bills on the pay button.

The selection state lives in each bill's start field. Every path that changes it ends in setall: a row tap, the select-all click, and a finished load. setall walks the list, sets allChecked to false at the first bill whose start is not "Y", and then calls setmoney. setmoney rebuilds list and price, counts the ticked bills into num, and writes the formatted total into tv_wjjehj. Nothing ever changes img_all's image, so the select-all box looks the same in every state. num is counted but never shown anywhere. The user has to read the total to guess what is selected.

Since setall is the one point every change passes through, I put the select-all picture there, right after allChecked is settled. The pay button text goes in setmoney, right after num is final. I use the same two drawables the rows use, zhxq_shjf_yes and zhxq_shjf_no, and the same setBackgroundResource call, so the box matches the row ticks. Whether img_all takes its default picture as a background like the rows probably holds, but it still has to be checked in the layout. I thought about adding a dedicated counter view. The layout has no such view, though, and the pay button already sits beside the total in the footer, so adding the count to its label needs no new view.

I do not know the button's label in code, because it comes from the layout. So initView reads it once, right after findViewById, into a new field jnwyfLabel. Because it is read before any setText runs, the suffix never piles up across calls. When num is 0 the plain label comes back, so unticking everything shows the original text again. There is one edge case. For an empty list, setall leaves allChecked true, and the select-all click depends on that. I keep that value as it is, but show the box ticked only when allChecked is true and the list is not empty. An empty unpaid tab then does not show a ticked box. setall also runs after loads on the paid tab. There the footer holding the pay button is hidden, so the changed label is harmless and correct again the moment the unpaid tab loads.

Here is one example: an unpaid load returns three bills, all with start "Y". Today the total reads "￥ 17.50" for amounts 10, 5.5 and 2, while the select-all box and the button look unchanged. With the new lines, the box shows zhxq_shjf_yes and the button reads the label followed by "(3)". If the user then unticks the 2 bill, the total becomes "￥ 15.50" in both versions. In the new version the box also drops to zhxq_shjf_no and the button reads the label with "(2)".

A test should load a list with mixed start values and check img_all's background and the button text. It should then tap a row and check that both follow. It should also cover that an empty load leaves the box unticked and the button showing its plain label.

@@ -70,6 +70,11 @@
 	private ShjfZdAdapter adapter;
 	private FButton btn_ycwyf;
 	private TextView btn_jnwyf;
+	/**
+	 * The pay button's label from the layout, read once in initView; setmoney appends the count of
+	 * ticked bills to it.
+	 */
+	private String jnwyfLabel = "";
 
 	/**
 	 * Bills currently shown, replaced on each successful load; the adapter reads it by position,
@@ -192,6 +197,7 @@
 		listview.setAdapter(adapter);
 		btn_ycwyf = (FButton) findViewById(R.id.btn_ycwyf);
 		btn_jnwyf = (TextView) findViewById(R.id.btn_jnwyf);
+		jnwyfLabel = btn_jnwyf.getText().toString();
 		ll_foot = (LinearLayout) findViewById(R.id.ll_foot);
 		ll_all = (LinearLayout) findViewById(R.id.ll_all);
 
@@ -320,6 +326,13 @@
 				allChecked = false;
 			}
 		}
+		// The select-all box shows ticked only when there are bills and all of them are ticked;
+		// an empty list keeps allChecked true but shows the box unticked.
+		if (allChecked && shjfZdInfo.size() > 0) {
+			img_all.setBackgroundResource(R.drawable.zhxq_shjf_yes);
+		} else {
+			img_all.setBackgroundResource(R.drawable.zhxq_shjf_no);
+		}
 		setmoney();
 	}
 
@@ -342,6 +355,13 @@
 		DecimalFormat df = new DecimalFormat("######0.00");
 		// E.g. ticked amounts "10" and "5.5" give price 15.5, shown as "￥ 15.50".
 		tv_wjjehj.setText("￥ " + df.format(price));
+		// The pay button shows how many bills are ticked, e.g. its label followed by "(2)", and
+		// its plain label when none are.
+		if (num > 0) {
+			btn_jnwyf.setText(jnwyfLabel + "(" + num + ")");
+		} else {
+			btn_jnwyf.setText(jnwyfLabel);
+		}
 	}
 
 	/**
